The affiliate state keeps its last referral code, tier values and message until something overwrites each one, so an account switch or reload can show stale data. Callers need one step that returns all of it to how it starts, so the screen renders empty again.

Every state except affiliateInfo starts as an empty string, which lets the screen render before any response arrives. Once responses have written into the states, though, nothing here leads back to that point. The constructor and the affiliateInfo field initializer are the only places that set the starting values, and they run once per instance. Anyone who wants a clean screen has to know all fifteen fields and their starting values, and a forgotten one leaves an old suffix beside an empty number.

Building a fresh AffiliateUiState would be the obvious alternative, but it works against the design. The fields are final so that writers change values inside the same state objects, and AffiliateViewModel holds the instance in a val. A screen that already reads those objects would not notice a new instance. So I want a reset method that writes the starting values into the existing states: null for affiliateInfo and an empty string for the rest. Nothing calls it yet, so current behaviour stays as it is until a caller opts in.

Suppose code holds "AB12" and message holds "Saved". Today both remain until some later write replaces them. After reset, both read as an empty string through the same MutableState objects. ApplyAffiliateInfoLambda can also store null in code when its data is null; reset turns that into an empty string too, matching a new instance. On an untouched instance reset writes values equal to those already there, so it is harmless.

A request still in flight can refill the states after a reset, because this class knows nothing of requests; cancelling them stays with the caller, and the method comment should say so. A test should put a distinct value in all fifteen states, call reset, and check each against a new instance, and also check that the state objects are still the same ones. The header comment should mention reset, since it describes who changes these values.

@@ -4,7 +4,8 @@
  * code and the text, number and suffix states, and ApplyCodeLambda and ClearCodeLambda set
  * message. Every state except affiliateInfo starts as an empty string, so the screen can render
  * before any response arrives. All fields are final, so every writer changes the value inside the
- * same state objects rather than replacing them.
+ * same state objects rather than replacing them. reset does the same to bring every state back to
+ * its starting value.
  */
 package app.affiliate3;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -72,4 +73,26 @@
         bonusSuffix = SnapshotStateKt.mutableStateOf$default("", null, 2, null);
         message = SnapshotStateKt.mutableStateOf$default("", null, 2, null);
     }
+
+    /**
+     * Puts every state back to its starting value, so the screen renders as it does before any
+     * response. A response that arrives later still fills the states again.
+     */
+    public void reset() {
+        affiliateInfo.setValue(null);
+        code.setValue("");
+        rateText.setValue("");
+        commissionText.setValue("");
+        levelText.setValue("");
+        bonusText.setValue("");
+        rateNumber.setValue("");
+        commissionNumber.setValue("");
+        levelNumber.setValue("");
+        bonusNumber.setValue("");
+        rateSuffix.setValue("");
+        commissionSuffix.setValue("");
+        levelSuffix.setValue("");
+        bonusSuffix.setValue("");
+        message.setValue("");
+    }
 }
